Session failures should reach callers of `SessionRepository` reliably. Today, if the sign-in listener reports an error but passes null, the coroutine waiting for the session may never resume. It should fail with a `GvpException` that says the sign-in gave no error, and the log should show that too. `fetchSessionSafely` also treats cancellation of the calling coroutine as a missing session, so cancelled work carries on; cancellation should propagate. Any other failure should still give null there, but it should be logged with its cause, because at present the caller learns nothing about it.

The first problem is in `onSessionError`. It calls `continuation.resumeWithException(gvpClientException!!)`, and the comment above says that a null error surfaces as a `NullPointerException`. That is only partly true. Kotlin evaluates the argument before it makes the call, so with a null error the `!!` throws inside the callback and `resumeWithException` never runs. If `signInTrustedDevice` calls the listener before it returns, the exception leaves through the `suspendCancellableCoroutine` block and the caller does see it. If the callback comes later on another thread, which is probably the normal case, the exception lands in the client's code and the continuation stays suspended.

The second problem is in `fetchSessionSafely`, which catches `Throwable` and returns null. Cancellation of a coroutine arrives as a `CancellationException` thrown from the suspending call, so this catch takes it as well. A cancelled caller then gets null, the same value as for a missing session, and keeps running until its next cancellable suspension point. The same catch also discards its `error` variable. A `GvpException` has at least been logged in `onSessionError`, but an exception from the Koin lookup of `Context`, or one thrown directly by `signInTrustedDevice`, disappears without a trace.

For the null error I choose the exception before anything else happens in the callback: the given `gvpClientException` if there is one, otherwise a `GvpException` with the message "Sign-in failed without an error". The file already builds a `GvpException` from a string for "No session", so the type and constructor fit. Resuming with null instead would be simpler, but it would turn a reported failure into the outcome that `onSessionReady` uses for a null session, and the two could no longer be told apart. The separate message keeps them distinct for anyone reading a stack trace.

For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow it. Narrowing the general catch to `GvpException` would also let cancellation through, but it would let Koin and client failures escape too, and callers of the safe variant rely on getting null for those. The general branch therefore stays as wide as it is, and gains a `Log.w` call that passes the throwable, so that its type and stack trace are kept. A `GvpException` then appears twice in the log on this path, which I accept because the second entry shows that the failure was turned into null.

Take a listener that calls `onSessionError(null)` after `signInTrustedDevice` has returned. Under the present lines the log reads "[getGVPSession] null", a `NullPointerException` is thrown on the client's thread, and `fetchSession` does not return. Under the new lines the log shows the new `GvpException`, and `fetchSession` throws it. `getSessionComponent` passes it on, and `fetchSessionSafely` logs it and returns null. With a non-null error the log text and the thrown exception are the same as now.

For the second case, take a caller that is cancelled while `fetchSessionSafely` is waiting. Today the call returns null and the caller goes on to its code for a missing session. With the rethrow, the call ends with the `CancellationException` and the caller stops there, unless it catches that exception itself.

`RecordingScheduleRepository` and `UserDataRepository2` use `getSessionComponent`, and some callers use `fetchSession() ?: return`. Signatures, the null result and the "No session" exception all stay, so those calls compile and behave as before for a non-null error or a null session. Several comments need mending, because the file header says that any failure becomes null, and the KDoc of `getSessionComponent` assumes that a failed sign-in always supplies its exception.

A test should pin down that a null error delivered after `signInTrustedDevice` returns makes `fetchSession` throw a `GvpException`, ideally under a timeout so that a hang fails the test. It should also check that a cancelled `fetchSessionSafely` throws `CancellationException`, and that a `GvpException` or an exception from the Koin lookup still gives null there. Replacing `GVPClient` in such a test probably needs a mocking library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for repositories that need a trusted-device session. fetchSession turns GVPClient's
  * listener callback into a suspending call on the IO dispatcher. Two wrappers build on it: one
- * throws when no session arrives, and the other turns any failure into null. Koin lookups resolve
- * through the global context, so that context must be started before fetchSession resolves the
- * Android Context from it.
+ * throws when no session arrives, and the other logs any failure and turns it into null, except for
+ * the cancellation of the calling coroutine, which it passes on. Koin lookups resolve through the
+ * global context, so that context must be started before fetchSession resolves the Android Context
+ * from it.
  */
 package com.melvero.mca.gvpclient.repositories
 
@@ -13,6 +14,7 @@
 import com.melvero.mca.gvpclient.GvpSession
 import com.melvero.mca.gvpclient.GvpSessionListener
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -32,6 +34,11 @@
         return GlobalContext.get().koin
     }
 
+    /**
+     * Signs in with the trusted device and returns the session, or null when the sign-in ends
+     * without one. A failed sign-in is thrown as the GvpException that the listener received, or as
+     * a new GvpException when the listener received none.
+     */
     protected suspend fun fetchSession(): GvpSession? = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<GvpSession?> { continuation ->
             GVPClient.signInTrustedDevice(getKoin().get<Context>(),
@@ -44,25 +51,35 @@
                         }
 
                         override fun onSessionError(gvpClientException: GvpException?) {
-                            Log.i(tag, "[getGVPSession] $gvpClientException")
-                            // The !! means a null error from the listener surfaces as a
-                            // NullPointerException rather than a GvpException.
-                            continuation.resumeWithException(gvpClientException!!)
+                            // A failure reported without an error is still a failed sign-in. The
+                            // continuation must be resumed for it too, or the caller waits forever.
+                            val error = gvpClientException
+                                    ?: GvpException("Sign-in failed without an error")
+                            Log.i(tag, "[getGVPSession] $error")
+                            continuation.resumeWithException(error)
                         }
                     })
         }
     }
 
-    /** The trusted-device session; a failed sign-in is thrown as the GvpException it gave. */
+    /**
+     * The trusted-device session. A failed sign-in is thrown as described for fetchSession, and a
+     * sign-in that ends without a session is thrown as a GvpException too.
+     */
     protected suspend fun getSessionComponent(): GvpSession = fetchSession() ?: throw GvpException("No session")
 
-    // Returns null when the session could not be obtained
+    // Returns null when the session could not be obtained. Cancellation of the calling coroutine is
+    // not such a failure and is rethrown.
     protected suspend fun fetchSessionSafely(): GvpSession? {
-        // Any Throwable, including the GvpException from onSessionError, gives null, the same
-        // result as a null session.
         return try {
             fetchSession()
+        } catch (cancellation: CancellationException) {
+            // Returning null here would let a cancelled caller carry on as if there were no session.
+            throw cancellation
         } catch (error: Throwable) {
+            // Any other Throwable, including the GvpException from onSessionError, gives null, the
+            // same result as a null session. It is logged because the caller never sees it.
+            Log.w(tag, "[fetchSessionSafely] could not obtain a session", error)
             null
         }
     }
